The remote-config switches for the card screens are only tested switched on. The banner and interstitial flags appear in a single test with both set to true. The store alert is tested only with the alert on and the parental gate off, and only on its store button.

Nothing pins down what happens when a flag is off, when the gate is on, when the alert is dismissed, or when the set has no store link. Each flag should be covered both ways, and setting a flag the tests do not clean up should fail at once, so a forgotten property cannot leak between tests.

The test class drives the card screens under Robolectric, and two of its tests depend on remote config flags passed in as JVM system properties. bannerShowsWhenRemoteConfigAllowsAndBackDoesNotWaitForAnAd sets "remoteconfig.AD_BANNER_CARD_SET" and "remoteconfig.AD_INTERSTITIAL_CARD_SET" to "true". aSetWithAStoreLinkShowsTheAlertWhoseStoreButtonOpensTheStore sets the store-alert flag to "true" and the parental-gate flag to "false". tearDown clears exactly those four property names one by one, and the header comment says such tests rely on tearDown to remove them.

That leaves half of every switch unchecked. If the banner code ignored its flag and always placed an AdView, or the alert appeared even with its flag off, no test here would notice. The same holds if the gate flag did nothing, so the store button always went straight to the store, or if dismissing the alert still opened the store. The flags exist so that a remote setting can turn ads and store prompts off. The off side therefore matters at least as much as the on side, and arguably more for a children's flashcard app.

There is also a fragility in how the properties are handled. The set calls are spelled out in each test and the clear calls are spelled out in tearDown, with nothing tying the two together. A new test that sets a fifth flag, or misspells one of the four, would leave a property behind for the rest of the JVM run. The comment in tearDown already explains why that is harmful. I want one list of flag names and a small helper, remoteConfig(flag, on), that prefixes "remoteconfig." and stores Boolean.toString(on). The helper first asserts that the flag is in the list, using Arrays.asList on a REMOTE_CONFIG_FLAGS array. tearDown then loops over the same array. A call like remoteConfig("AD_BANNER_CARD_SET", true) yields the property "remoteconfig.AD_BANNER_CARD_SET" = "true", exactly what the existing System.setProperty call produces, so the two existing tests keep their behaviour. remoteConfig("AD_BANNER", true) fails with a message naming the flag instead of quietly leaking. This needs a java.util.Arrays import.

I considered keeping the raw System.setProperty calls and just adding more clearProperty lines, since that is what the file does now. But then the list of flags lives in two places again, which is the weakness I want gone. A JUnit rule would also work, but nothing in this file uses rules. A plain helper next to tearDown fits the style of the other static helpers here: openSets, openCards, page and text.

For the ad flags I do not want to guess what a hidden banner looks like. It may be GONE, INVISIBLE or simply empty. The existing test pins down the "on" shape: the adLayout LinearLayout is VISIBLE and its first child is a com.google.android.gms.ads.AdView. So I add showsAd(banner), true only when the layout is VISIBLE, has at least one child, and that child is an AdView. For the off cases I assert that showsAd is false. That is the observable promise without tying the test to one way of hiding. The existing test keeps its two separate, stricter asserts, so no check is loosened.

Rather than write four near-identical banner tests, I loop over both values of each ad flag. For each combination the loop sets both flags explicitly, opens collection 0 set 0 and asserts showsAd equals the banner flag. It then presses back and asserts at once, without Host.run, that the next started activity is MainMenuActivity. The existing test only proves back does not wait when both flags are on. The loop extends that to interstitial on with banner off, and to both off. It also shows that the banner follows its own flag whatever the interstitial flag says. Each assertion carries a message such as "banner false, interstitial true", so a failure names the combination. Setting both flags explicitly on every pass matters: a stale value from the previous pass must not decide the next one, and I do not want to rely on whatever default applies when a property is missing.

For the store alert I add three cases around collection 2, set 0, the set the existing test shows has a store link and an alert titled "Animals in Spanish". With the alert flag "false" and the gate "false", opening that set must produce no dialog. ShadowAlertDialog.getLatestAlertDialog() must be null and no activity may be started. Today nothing checks this. Under the new test a regression that ignored the flag would return the "Animals in Spanish" dialog and fail the null check. Robolectric resets its shadows between tests, so the alert from the existing store test cannot be mistaken for one here.

The second case keeps the alert on but dismisses it with cancel() instead of pressing a button. The dialog must stop showing and no store intent may be started. I use cancel rather than a negative button because the alert's buttons other than the positive one are not pinned anywhere. Cancelling is what a tap outside or the system back key does to any dialog. The third case turns the parental gate on. Pressing the positive button must then not start the store activity straight away, because a gate has to be passed first. This is the counterpart of the existing test, which uses the same button with the gate off and expects "market://details?id=org.example.animals.spanish". I only assert that nothing is started. How the gate itself is presented is outside what this class pins down.

The last case is a set without a link. The plist test already asserts that the first set of flashcards.plist has a null getmLink, and collection 0 set 0 is probably that set, since it opens on Cow. With the alert flag "true" and the gate "false", opening it must show no dialog. I repeat the getmLink null assertion inside the test so the reason for the expectation is stated where it is relied on, and I still check that the first card is Cow. I place this test right after the plist test because it builds on the same fact.

In the store cases I call page(cards) after dismissing or skipping the alert. That helper throws an AssertionError when no child of the pager carries the expected page label, so it is a real check that the cards are still on screen behind or without the alert.

The existing store test and banner test switch to the helper, and their comments stay true: the store test still explains that the gate is off so the positive button goes straight to the store. The header comment that described tearDown removing the properties is rewritten. It now says flags go through remoteConfig, which accepts only the listed flags, that tearDown removes every listed flag, and that each flag is tested both ways. The tearDown comment about JVM-wide properties remains accurate.

Nothing that other test classes use changes. openSets, openCards, page and text keep their signatures and behaviour, and other test classes call them directly. The new members are private. No existing assertion is removed or weakened. The property names and values written are the same strings as before, so whatever reads "remoteconfig." properties on the app side sees the same input.

Edge cases I have kept in mind: the loop opens four CardsActivity instances in one test, and each is checked on its own shadow, so earlier ones cannot satisfy later getNextStartedActivity calls. The helper's assertion runs before the property is set, so a misspelled flag never reaches System properties at all. The off tests set every relevant flag explicitly, so they do not depend on defaults. All four flags are still cleared in tearDown even when a test fails partway through the loop.

@@ -4,8 +4,9 @@
  * index helpers. Every MediaPlayer created during a test has its shadow added to players by the
  * listener set in setUp. Tests clear that list before an action, so indexes and counts refer only
  * to players that action created. Sounds are checked by comparing a player's data source with
- * sourceOf for the expected asset. Tests that set remote config flags as system properties rely on
- * tearDown to remove them.
+ * sourceOf for the expected asset. Remote config flags are set as system properties through
+ * remoteConfig, which only accepts the flags listed in REMOTE_CONFIG_FLAGS, and tearDown removes
+ * every one of them. Each flag is tested both switched on and switched off.
  */
 package com.vallavio.android.flashcards;
 
@@ -47,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,10 +76,30 @@
     public void tearDown() {
         // These properties are JVM-wide, so without clearing them a flag turned on by one test
         // would still be set for later tests in the same run.
-        System.clearProperty("remoteconfig.show_google_play_alert_when_open_ads_topics");
-        System.clearProperty("remoteconfig.show_parental_gate_in_ads_alert_when_open_url");
-        System.clearProperty("remoteconfig.AD_BANNER_CARD_SET");
-        System.clearProperty("remoteconfig.AD_INTERSTITIAL_CARD_SET");
+        for (String flag : REMOTE_CONFIG_FLAGS) {
+            System.clearProperty("remoteconfig." + flag);
+        }
+    }
+
+    /**
+     * Every remote config flag a test may switch. Each is read from the system property named
+     * "remoteconfig." followed by the flag, and tearDown clears all of them after every test.
+     */
+    private static final String[] REMOTE_CONFIG_FLAGS = {
+            "show_google_play_alert_when_open_ads_topics",
+            "show_parental_gate_in_ads_alert_when_open_url",
+            "AD_BANNER_CARD_SET",
+            "AD_INTERSTITIAL_CARD_SET",
+    };
+
+    /**
+     * Switches a remote config flag for the rest of the test. Only flags listed in
+     * REMOTE_CONFIG_FLAGS are accepted, so a misspelled or new flag fails here instead of leaving
+     * a property behind that tearDown does not know about.
+     */
+    private static void remoteConfig(String flag, boolean on) {
+        assertTrue("unknown remote config flag " + flag, Arrays.asList(REMOTE_CONFIG_FLAGS).contains(flag));
+        System.setProperty("remoteconfig." + flag, Boolean.toString(on));
     }
 
     /**
@@ -221,8 +243,8 @@
 
     @Test
     public void bannerShowsWhenRemoteConfigAllowsAndBackDoesNotWaitForAnAd() {
-        System.setProperty("remoteconfig.AD_BANNER_CARD_SET", "true");
-        System.setProperty("remoteconfig.AD_INTERSTITIAL_CARD_SET", "true");
+        remoteConfig("AD_BANNER_CARD_SET", true);
+        remoteConfig("AD_INTERSTITIAL_CARD_SET", true);
         CardsActivity cards = openCards(0, 0);
         android.widget.LinearLayout banner = cards.findViewById(R.id.adLayout);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -231,6 +253,39 @@
         // issued straight away even with interstitials switched on.
         cards.onBackPressed();
         assertEquals(MainMenuActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * An ad is shown only when the layout is visible and its first child is an AdView. A hidden
+     * layout, or a visible one without an AdView, both count as showing no ad, so the tests do
+     * not depend on which of the two the app uses when the banner is off.
+     */
+    private static boolean showsAd(android.widget.LinearLayout banner) {
+        return banner.getVisibility() == View.VISIBLE
+                && banner.getChildCount() > 0
+                && banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView;
+    }
+
+    @Test
+    public void bannerFollowsItsOwnFlagAndBackNeverWaitsWhateverTheAdFlags() {
+        boolean[] states = {false, true};
+        for (boolean bannerOn : states) {
+            for (boolean interstitialOn : states) {
+                // Both flags are set on every pass, so no value is left over from the previous
+                // combination and no default decides the outcome.
+                remoteConfig("AD_BANNER_CARD_SET", bannerOn);
+                remoteConfig("AD_INTERSTITIAL_CARD_SET", interstitialOn);
+                String flags = "banner " + bannerOn + ", interstitial " + interstitialOn;
+                CardsActivity cards = openCards(0, 0);
+                android.widget.LinearLayout banner = cards.findViewById(R.id.adLayout);
+                assertEquals(flags, bannerOn, showsAd(banner));
+                // As in the test above, no Host.run comes before the check, so the menu intent
+                // must be issued at once for every combination.
+                cards.onBackPressed();
+                Intent back = shadowOf(cards).getNextStartedActivity();
+                assertEquals(flags, MainMenuActivity.class.getName(), back.getComponent().getClassName());
+            }
+        }
     }
 
     /**
@@ -314,10 +369,10 @@
 
     @Test
     public void aSetWithAStoreLinkShowsTheAlertWhoseStoreButtonOpensTheStore() {
-        System.setProperty("remoteconfig.show_google_play_alert_when_open_ads_topics", "true");
+        remoteConfig("show_google_play_alert_when_open_ads_topics", true);
         // Store alert on and parental gate off, so the positive button goes straight to the store
         // without a gate in between.
-        System.setProperty("remoteconfig.show_parental_gate_in_ads_alert_when_open_url", "false");
+        remoteConfig("show_parental_gate_in_ads_alert_when_open_url", false);
         CardsActivity cards = openCards(2, 0);
         android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Animals in Spanish", shadowOf(alert).getTitle().toString());
@@ -325,6 +380,50 @@
         Host.run(100);
         Intent store = shadowOf(cards).getNextStartedActivity();
         assertEquals("market://details?id=org.example.animals.spanish", store.getDataString());
+    }
+
+    @Test
+    public void aSetWithAStoreLinkShowsNoAlertWhenRemoteConfigTurnsItOff() {
+        remoteConfig("show_google_play_alert_when_open_ads_topics", false);
+        remoteConfig("show_parental_gate_in_ads_alert_when_open_url", false);
+        CardsActivity cards = openCards(2, 0);
+        Host.run(100);
+        // The same set that shows "Animals in Spanish" with the flag on must show no dialog at
+        // all, and nothing may be started in its place.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        // page throws if no card is shown, so this checks the set still opens normally.
+        page(cards);
+    }
+
+    @Test
+    public void dismissingTheStoreAlertLeavesTheCardsWithoutOpeningTheStore() {
+        remoteConfig("show_google_play_alert_when_open_ads_topics", true);
+        remoteConfig("show_parental_gate_in_ads_alert_when_open_url", false);
+        CardsActivity cards = openCards(2, 0);
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Animals in Spanish", shadowOf(alert).getTitle().toString());
+        // Cancelling is what a tap outside the dialog or the system back key does, and it must
+        // not be taken as a request for the store.
+        alert.cancel();
+        Host.run(100);
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        page(cards);
+    }
+
+    @Test
+    public void theParentalGateStandsBetweenTheStoreButtonAndTheStore() {
+        remoteConfig("show_google_play_alert_when_open_ads_topics", true);
+        remoteConfig("show_parental_gate_in_ads_alert_when_open_url", true);
+        CardsActivity cards = openCards(2, 0);
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Animals in Spanish", shadowOf(alert).getTitle().toString());
+        // With the gate off the same button opens the store at once; with it on, the gate has to
+        // be passed first, so no activity may be started yet.
+        alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run(100);
+        assertNull(shadowOf(cards).getNextStartedActivity());
     }
 
     @Test
@@ -339,6 +438,20 @@
     }
 
     @Test
+    public void aSetWithoutAStoreLinkShowsNoAlertEvenWhenRemoteConfigAllowsIt() {
+        remoteConfig("show_google_play_alert_when_open_ads_topics", true);
+        remoteConfig("show_parental_gate_in_ads_alert_when_open_url", false);
+        // The first set of the main plist has no link, as the test above shows, so with the alert
+        // switched on there is still nothing to offer and no dialog may appear.
+        assertNull(PlistParser.getCardSetsFromFile("flashcards.plist").get(0).getmLink());
+        CardsActivity cards = openCards(0, 0);
+        Host.run(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        assertEquals("Cow", text(page(cards), R.id.tv_card_name));
+    }
+
+    @Test
     public void virtualPagesWrapAroundTheCards() {
         CardsActivity cards = openCards(0, 0);
         // The asserted values fit the six cards counted from virtual page 5000: 5007 is 7 past it,
